The CPU architecture check in the device inspector only looks at the device's primary ABI. A device whose primary ABI is not one of the four accepted names is rejected with -10104, even when it also declares a supported ABI as a secondary one. A typical case is a 64-bit x86 device that also runs 32-bit x86 code. Such devices are turned away before the native library and camera checks even run.

The architecture check should accept a device when any ABI it declares is supported. Devices that support none of them should still get -10104, and every other check and error code should stay as it is.

Today `checkDevice` runs a chain of conditions and records the code of the first one that fails. The second link compares `Build.CPU_ABI` against four literals: "armeabi-v7a", "armeabi", "x86" and "arm64-v8a". It uses `equalsIgnoreCase` and four negated terms joined by `&&`. If none of them matches, the code becomes -10104 and the method returns false.

`Build.CPU_ABI` is only the primary ABI. Android devices routinely declare more than one. Since API 21 the full ordered list is `Build.SUPPORTED_ABIS`, and before that a single secondary ABI lived in `Build.CPU_ABI2`.

The existing check therefore rejects devices that can run one of the accepted architectures. Take an x86_64 device or emulator whose list is x86_64 followed by x86. `Build.CPU_ABI` is "x86_64", none of the four literals match, and the caller gets -10104. The native-library check (`ALBiometricsJni.isLoaded()`) and the camera check never get a chance to decide. Yet the process could well load an x86 build of the library on that device. The chain is meant to report the real reason a device cannot run detection, and here it reports an architecture problem that may not exist.

What I want is a check that walks every ABI the device declares and passes as soon as one of them is in the accepted set. On API 21 and above that list comes from `Build.SUPPORTED_ABIS`, which already starts with the primary ABI. On older releases I fall back to `Build.CPU_ABI` followed by `Build.CPU_ABI2`, which is the same information in the older form. The accepted set stays exactly the four names the current condition uses, so I do not widen what counts as supported. A device whose only ABI is, say, x86_64 still fails.

I am pulling the accepted names into a static array and the logic into two small static helpers. One collects the device's ABIs and the other matches them against the array. Inlining a loop into the `else if` chain would break the one-condition-per-link shape that `checkDevice` has. The current four-way negated conjunction is already hard to read, and extending it to several ABI values would make it worse.

The helpers sit next to `hasFrontCamera`, which is also a static, self-contained probe of device capabilities. They follow its habit of treating a `Throwable` during a platform read as a soft failure rather than letting it escape.

For the API gate I use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` rather than repeating the `Integer.parseInt(Build.VERSION.SDK)` pattern from `hasFrontCamera`. `SDK_INT` is the int form of the same value and has existed since API 4, so there is nothing to parse and no `NumberFormatException` to think about. I leave `hasFrontCamera` alone, because changing it is not part of this task.

Several edge cases need handling. `Build.CPU_ABI2` is an empty string on devices without a secondary ABI, and either field could be null on unusual builds, so the matcher skips null and empty entries.

If `SUPPORTED_ABIS` is unreadable or comes back null or empty, the collector falls back to the older pair instead of returning nothing. That fallback matters: an empty list would turn every such device into a -10104 failure, which would be worse than today.

Matching stays case-insensitive, as it is now. The old behaviour for a null `Build.CPU_ABI` was a failure, because `equalsIgnoreCase(null)` is false. The new code gives the same outcome unless a secondary ABI matches.

The `@SuppressWarnings("deprecation")` on the collector covers the two deprecated fields. They are only read on releases where they are the authoritative source, or as a last resort.

Here is the example device under both versions. Suppose `SUPPORTED_ABIS` is {"x86_64", "x86"}, `EnvChecker.isSupported()` is true and the environment is not restricted. Today the check yields false with error code -10104. With the new helpers, "x86_64" misses but "x86" matches, so the architecture link passes. The result then depends on `ALBiometricsJni.isLoaded()`, the front camera and the Magic Window condition, exactly as it does for a device whose primary ABI is "x86".

A typical arm64 phone listing {"arm64-v8a", "armeabi-v7a", "armeabi"} passes on the first entry, both today and afterwards. A pre-21 device with `CPU_ABI` "mips" and an empty `CPU_ABI2` fails with -10104 in both versions.

Nothing else in `checkDevice` moves. The environment check still comes first and the restricted check is still skipped when `checkForeground` is true. The code is still reset to 0 at the start and left at 0 on success. `getErrorCode` and `isDeviceSupported` keep their signatures, and `DelegatingInspector` still builds the inspector with just a `Context`.

The only difference callers can observe is that some devices which used to get -10104 now move on to later checks. They either pass or fail with a later code such as -10200 or -10101. I am updating the class Javadoc entry for -10104 and the file's header comment so they describe the any-declared-ABI rule instead of implying that only the primary ABI counts.

Tests should pin down a few cases. A primary-only match must pass. A secondary-only match, with a primary of x86_64 and a secondary of x86, must now pass where it used to fail. A list with no accepted entry must still give -10104. Null or empty entries must be skipped without throwing. When `SUPPORTED_ABIS` is empty, the fallback must still consult `CPU_ABI` and `CPU_ABI2`. A test should also confirm that mixed case such as "ARM64-V8A" still matches, because callers rely on the current case-insensitive comparison.

@@ -3,7 +3,8 @@
  * recording a numeric error code for the first one that fails. isDeviceSupported delegates to
  * checkDevice, which clears the stored code, tries each condition in turn and stops at the first
  * failure. getErrorCode then returns that code, or 0 after a pass, so callers should read it only
- * after a check, since it reflects the most recent call.
+ * after a check, since it reflects the most recent call. The CPU architecture condition passes
+ * when any ABI the device declares, not only the primary one, is among the supported ABIs.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -20,7 +21,7 @@
  * 设备检查器，判断设备是否满足检测需求
  * 错误码：
  * 1. -10100：运行环境检查未通过
- * 2. -10104：cpu架构不受支持
+ * 2. -10104：设备声明的所有 cpu 架构（含次要 ABI）均不受支持
  * 3. -10105：运行环境受限
  * 4. -10200：NDK so库未加载
  * 5. -10101：无前置摄像头
@@ -28,6 +29,11 @@
  */
 public final class DeviceInspector implements DeviceChecker {
     private static final String TAG = "CommonInspector";
+
+    /**
+     * 检测所支持的 cpu 架构，设备声明的任一 ABI 命中即视为支持
+     */
+    private static final String[] SUPPORTED_CPU_ABIS = {"armeabi-v7a", "armeabi", "x86", "arm64-v8a"};
 
     private final Context context;
     /**
@@ -69,6 +75,47 @@
         return false;
     }
 
+    /**
+     * Collects every ABI the device declares, primary first. On API 21 and above this is
+     * Build.SUPPORTED_ABIS; on older releases, or when that list is unavailable or empty, it is
+     * Build.CPU_ABI followed by Build.CPU_ABI2. Entries may be null or empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getDeviceAbis() {
+        String[] abis = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                abis = Build.SUPPORTED_ABIS;
+            }
+        } catch (Throwable t) {
+            // 读取失败时退回到 CPU_ABI / CPU_ABI2
+            abis = null;
+        }
+        if (abis != null && abis.length > 0) {
+            return abis;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    /**
+     * Returns true when any ABI the device declares matches one of SUPPORTED_CPU_ABIS, ignoring
+     * case. Null and empty entries are skipped.
+     */
+    private static boolean isCpuAbiSupported() {
+        String[] deviceAbis = getDeviceAbis();
+        for (String deviceAbi : deviceAbis) {
+            if (deviceAbi == null || deviceAbi.length() == 0) {
+                continue;
+            }
+            for (String supportedAbi : SUPPORTED_CPU_ABIS) {
+                if (supportedAbi.equalsIgnoreCase(deviceAbi)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean checkDevice(boolean checkForeground) {
         // Reset first so a passing check leaves 0 rather than the code of an earlier failure.
         this.errorCode = 0;
@@ -76,9 +123,8 @@
 
         if (!EnvChecker.isSupported()) {
             errorCode = -10100;
-        } else if(!"armeabi-v7a".equalsIgnoreCase(Build.CPU_ABI) && !"armeabi".equalsIgnoreCase(Build.CPU_ABI)
-                && !"x86".equalsIgnoreCase(Build.CPU_ABI) && !"arm64-v8a".equalsIgnoreCase(Build.CPU_ABI)) { // 该设备非arm或x86架构
-               errorCode = -10104;
+        } else if (!isCpuAbiSupported()) { // 设备声明的所有 ABI 均非 arm 或 x86 架构
+            errorCode = -10104;
         } else if (!checkForeground && EnvChecker.isRestricted()) {
             // The restricted-environment check is skipped when checkForeground is true, so a
             // foreground check can pass here where a background one fails.
